Calls that name a C++ function through the global scope slip past the unwanted method checks. With `free` on the unwanted list, `free(p)` is reported, but `::free(p)` is not, although it calls the same function and the leading `::` only makes that explicit. Please have such calls reported as well, including longer names such as `::std::exit(0)` when `std::exit` is unwanted. The message should show the name as it is configured, without the leading `::`, while the marked range should include it. Members reached through a class, namespace, template or object must not be mistaken for global functions.

The loop over the tokens of an entity looks for identifiers at which a name can begin. It passes over an identifier whenever the token before it is a member access, and `isMemberAccess` answers yes for a dot, an arrow and a double colon alike. For the first two that is right, since something always stands to their left. A double colon is different: in C++ it may stand with nothing on its left, and then it selects the global scope and does not continue a name.

Take `::free(p);` with `free` in the unwanted set. Token 0 is the double colon, which is no identifier. At `start` 1 the token is `free`, but the token at 0 counts as member access, so the loop continues and the comparison with the set is never reached. `::std::exit(0)` is worse off: `std` is skipped because of the first double colon and `exit` because of the second, so no part of the name is ever examined.

The base class also serves the C++ side, because `UnwantedStatementsCheckBase` in the MISRA libraries package extends it, so this spelling is probably met in real input. A configured entry `::free` would be no way out, as the skip happens before any lookup. The cure belongs in the decision about where a name starts. Dropping the double colon from `isMemberAccess` would be shorter, but it would make the `exit` in `Foo::exit(1)` look like the start of a name, and the check would report a member of `Foo` as the global function.

So I ask one more question when the preceding token is a double colon: does it have a qualifier on its left? It is a global scope operator if it is the first token, or if the token before it is neither an identifier, nor a member access, nor something ending in a closing angle bracket. With that rule `::free(p)` is considered at `start` 1 and gives the name `free`. In `::std::exit(0)` the name starts at `std`, while the later `exit` is still skipped because its double colon follows an identifier.

The angle bracket needs care. In `Pool<int>::free(p)` the double colon follows a bracket that closes template arguments, and `free` is a member there. Nested arguments may end in a single `>>` token, so I test the end of the token text instead of one token type. The price is that `a > ::free(p)` looks the same from one token back and stays unreported, as it is now. I prefer that remaining gap to new false findings on every templated class. The member access test covers explicitly qualified member calls such as `obj.::Base::free()`, where `Base` must not start a name either.

A closing parenthesis is ambiguous too. `(void) ::free(p)` is a cast before a global call, whereas `decltype(x)::free(p)` is a qualified one. I let the parenthesis count as no qualifier, because the cast is by far the more usual form. The `decltype` form can therefore give a wrong finding, which I accept over missing all the casts.

The message keeps using `methodName`, which is built from `start` onwards and so reads `free`, matching the configured entry. The range should begin at the double colon, because it belongs to the call the reader has to change; for names without it the first token remains the one at `start`. The class comment has to mention the leading double colon, and the comment on `isMemberAccess`, which speaks only of dot or arrow, should name the third token it already accepts.

Tests should pin down one finding each for `::free(p)`, `return ::free(p)` and `(void) ::free(p)`, with the range starting at the double colon, and one for `::std::exit(0)` when `std::exit` is configured. `Foo::free(p)`, `Pool<int>::free(p)` and `obj.free(p)` should give none when only `free` is unwanted. A plain `free(p)` should keep its present message and range.

@@ -11,7 +11,9 @@
  * Base class of checks that report calls of unwanted methods. A call is a
  * (dotted) name followed by an opening parenthesis, or a name standing alone
  * as statement (command syntax); the name must equal an unwanted method, e.g.
- * {@code System.exit} or {@code free}.
+ * {@code System.exit} or {@code free}. A leading {@code ::} that selects the
+ * global scope is not part of the name, i.e. {@code ::free(p)} is a call of
+ * {@code free}.
  */
 public abstract class UnwantedMethodCallsCheckBase extends EntityCheckBase {
 
@@ -30,8 +32,7 @@
 		List<IToken> tokens = entity.ownStartTokens();
 		Set<String> unwanted = getUnwantedMethods();
 		for (int start = 0; start < tokens.size(); start++) {
-			if (tokens.get(start).getType() != ETokenType.IDENTIFIER
-					|| (start > 0 && isMemberAccess(tokens.get(start - 1)))) {
+			if (tokens.get(start).getType() != ETokenType.IDENTIFIER || isQualified(tokens, start)) {
 				continue;
 			}
 			int end = start + 1;
@@ -50,12 +51,42 @@
 			}
 			String methodName = name.toString();
 			if (unwanted.contains(methodName)) {
-				createFinding("Call of unwanted method `" + methodName + "`", tokens.get(start), tokens.get(end - 1));
+				int first = start;
+				if (start > 0 && isGlobalScopeOperator(tokens, start - 1)) {
+					first = start - 1;
+				}
+				createFinding("Call of unwanted method `" + methodName + "`", tokens.get(first), tokens.get(end - 1));
 			}
 		}
 	}
 
-	/** Returns whether the token accesses a member (dot or arrow). */
+	/**
+	 * Returns whether the identifier at the given index is a member of whatever
+	 * stands before it, so that no name can start there.
+	 */
+	private static boolean isQualified(List<IToken> tokens, int index) {
+		return index > 0 && isMemberAccess(tokens.get(index - 1)) && !isGlobalScopeOperator(tokens, index - 1);
+	}
+
+	/**
+	 * Returns whether the token at the given index is a double colon without a
+	 * qualifier to its left, as in {@code ::free(p)}. A closing angle bracket is
+	 * taken as the end of template arguments and thus as a qualifier, as in
+	 * {@code Pool<int>::free(p)}.
+	 */
+	private static boolean isGlobalScopeOperator(List<IToken> tokens, int index) {
+		if (tokens.get(index).getType() != ETokenType.DOUBLE_COLON) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		IToken previous = tokens.get(index - 1);
+		return previous.getType() != ETokenType.IDENTIFIER && !isMemberAccess(previous)
+				&& !previous.getText().endsWith(">");
+	}
+
+	/** Returns whether the token accesses a member (dot, arrow or double colon). */
 	private static boolean isMemberAccess(IToken token) {
 		ETokenType type = token.getType();
 		return type == ETokenType.DOT || type == ETokenType.POINTERTO || type == ETokenType.DOUBLE_COLON;
